Any entity whose class simple name ends in "SummonEntity" counts as a rider mob, whatever mod it comes from. A bare class named "SummonEntity" also counts, and so does a summon from an unrelated mod. Those mobs then go down the rider paths in the attacker animation check and in the other places that ask this question.

Summons should count only when they are one of the summon classes we know by name, or when their name prefix names a known rider. All names that match today through the explicit list must keep matching.

Today isRiderMobClassName does three things. It returns false for null. It returns true if the simple name is in RIDER_MOB_CLASS_NAMES. Otherwise it returns simpleName.endsWith("SummonEntity"). That last line is unconditional. Any string with that ending passes, and the prefix in front of it is never looked at.

The explicit set was clearly built for a fixed family of classes. The suffix rule has no such limit. The method is fed Class.getSimpleName() from MobCombatAnimationService, KickService and MobChampionCompat, and a class name from GenericHenshinMod. So any mod in the same game that calls its summoned minion "SkeletonSummonEntity" gets the rider animation and the rider kick handling.

The empty prefix is the worst case. A shared base class literally named "SummonEntity" passes. An abstract parent like that is a very plausible name in any mod with summons, though mobs built on it are checked by their own simple names.

Two examples make this concrete. For "SkeletonSummonEntity", the set lookup fails, endsWith is true, and the method returns true. For "SummonEntity" it also returns true. Under the new rules both give false. "SkeletonSummonEntity" strips to the prefix "Skeleton", and "SkeletonEntity" is not a known rider. "SummonEntity" strips to an empty prefix, which is rejected outright.

"AbaddonSummonEntity" still gives true. Its prefix "Abaddon" plus "Entity" is "AbaddonEntity", which is in the rider set. A new summon of an existing rider keeps matching without a list change, and that keeps the spirit of the old suffix rule.

Why this design and not just dropping the suffix rule? Dropping it would force every future rider summon into the list, and the old comment shows that automatic matching was wanted. The rider-derived lookup keeps that convenience but only for riders we actually know.

The lookup has to run against riders only. Today the set mixes riders with summon names such as EnemySummonEntity and RiderSummonEntity. If the derivation checked that mixed set, "EnemySummonSummonEntity" would strip to "EnemySummon", look up "EnemySummonEntity", find it, and match. That is the same kind of false positive in a new form.

So I split the summon names out into their own set. That set holds EnemySummonEntity, RiderSummonEntity, LegendarySummonEntity, CompleteSummonEntity, GrandSummonEntity, ParaDXSummonEntity and ZeinSummonEntity. DecadeArmorExAidEntity does not end in the summon suffix, so it stays with the riders. With the split, RIDER_MOB_CLASS_NAMES no longer contains any name ending in "SummonEntity", and the derivation can never chain through a summon.

Several of the explicit summon names have prefixes that are not riders: Enemy, Rider, Legendary, Complete and Grand. They only matched before because of the blanket suffix, so they must stay listed by exact name. ParaDXSummonEntity needs the same treatment. The rider entry is spelled "ParaDxEntity" with a lower-case x, and the lookup is case-sensitive, so "ParaDX" plus "Entity" would miss. ZeinSummonEntity would also be found through ZeinEntity. I keep it listed anyway so that all the previously explicit summons stay visibly in one place.

The method now returns true if the name is in either set. Otherwise it requires the suffix, strips it, rejects an empty prefix, and returns whether the prefix plus "Entity" is a rider. The literals become two private constants, so the strip length and the suffix test cannot drift apart.

On edge cases: null still returns false before any lookup. "ParaDxSummonEntity" with the lower-case x matched before through the suffix and still matches through ParaDxEntity. Every name that was in the old set is in one of the two new sets, so no previously listed class changes its answer. The only names that change from true to false are summon-suffixed names that are not listed and whose prefix names no rider.

Set.of still throws during class initialisation if either set contains a duplicate. Nothing is now duplicated across or within the sets. The method signature and the public name are unchanged, so all four callers compile as before.

I also update three comments that would otherwise be false. The header now says summons are matched too. The javadoc on RIDER_MOB_CLASS_NAMES now says it holds riders only and explains why. The method javadoc no longer claims that FooSummonEntity matches by suffix alone.

A test should pin these cases:
- "SummonEntity" is false.
- "SkeletonSummonEntity" is false.
- "EnemySummonSummonEntity" is false.
- "AbaddonSummonEntity" is true.
- "ParaDXSummonEntity" and "ParaDxSummonEntity" are both true.
- Every formerly listed name, such as "EnemySummonEntity", "ZeinSummonEntity" and "DecadeArmorExAidEntity", is still true.
- null is false.

@@ -1,6 +1,7 @@
 /*
  * Decides from an entity class's simple name whether it counts as a rider mob, for the attacker
- * check in MobCombatAnimationService.
+ * check in MobCombatAnimationService. Summons count only when listed or when they belong to a
+ * known rider.
  */
 package com.example.generichenshin.service;
 
@@ -13,7 +14,9 @@
     /**
      * Exact, case-sensitive simple names without packages, so same-named classes in different
      * packages match alike. Set.of builds an immutable set and throws during class initialisation
-     * if an entry is duplicated.
+     * if an entry is duplicated. Holds riders only: no entry ends with SummonEntity, so the summon
+     * rule in isRiderMobClassName can look a summon's rider up here without chaining through
+     * another summon.
      */
     private static final Set<String> RIDER_MOB_CLASS_NAMES = Set.of(
             "AbaddonCommanderEntity",
@@ -39,7 +42,6 @@
             "EdenEntity",
             "EldEntity",
             "EndRiderEntity",
-            "EnemySummonEntity",
             "EvilEntity",
             "EvolEntity",
             "FaizEntity",
@@ -84,26 +86,48 @@
             "JyamatoRiderEntity",
             "GmRiderEntity",
             "KnightSoldierEntity",
+            "DecadeArmorExAidEntity"
+    );
+
+    /**
+     * Summon classes matched by exact simple name. Most are listed because their prefix names no
+     * rider in RIDER_MOB_CLASS_NAMES (Enemy, Rider, Legendary, Complete, Grand), and
+     * ParaDXSummonEntity because its capitalisation differs from ParaDxEntity. ZeinSummonEntity
+     * would also match through ZeinEntity but stays listed with the other explicit summons.
+     */
+    private static final Set<String> SUMMON_CLASS_NAMES = Set.of(
+            "EnemySummonEntity",
             "RiderSummonEntity",
             "LegendarySummonEntity",
             "CompleteSummonEntity",
             "GrandSummonEntity",
-            "DecadeArmorExAidEntity",
             "ParaDXSummonEntity",
             "ZeinSummonEntity"
     );
 
+    private static final String SUMMON_SUFFIX = "SummonEntity";
+    private static final String ENTITY_SUFFIX = "Entity";
+
     /**
-     * Null gives false. Otherwise a name matches if it is in the set or ends with SummonEntity, so
-     * FooSummonEntity matches by suffix alone while AbaddonEntity needs the set.
+     * Null gives false. A name matches if it is in either set, or if it is FooSummonEntity for a
+     * non-empty Foo where FooEntity is in RIDER_MOB_CLASS_NAMES, so AbaddonSummonEntity matches
+     * through AbaddonEntity. A bare SummonEntity, or a summon whose prefix names no known rider,
+     * does not match.
      */
     public static boolean isRiderMobClassName(String simpleName) {
         if (simpleName == null) {
             return false;
         }
-        if (RIDER_MOB_CLASS_NAMES.contains(simpleName)) {
+        if (RIDER_MOB_CLASS_NAMES.contains(simpleName) || SUMMON_CLASS_NAMES.contains(simpleName)) {
             return true;
         }
-        return simpleName.endsWith("SummonEntity");
+        if (!simpleName.endsWith(SUMMON_SUFFIX)) {
+            return false;
+        }
+        String riderPrefix = simpleName.substring(0, simpleName.length() - SUMMON_SUFFIX.length());
+        if (riderPrefix.isEmpty()) {
+            return false;
+        }
+        return RIDER_MOB_CLASS_NAMES.contains(riderPrefix + ENTITY_SUFFIX);
     }
 }
